The splash screen always makes the user sit through the full three-second delay before the consent check and the app-start ad, even when they want to get into the app straight away. Nothing on the screen responds to touch. A tap anywhere on the splash screen should skip the rest of the wait and start the consent check at once. Everything else should stay as it is. Repeated taps, or taps after the check has already begun, must never start it a second time. Back and home presses must still cancel the pending work.

Each time the splash activity resumes, `startFirstInterstitial` creates a `Handler` if none exists. It then posts a Runnable with a 3000 ms delay, and that Runnable calls `GdprHelper.consentAgeAsk`, whose `afterConsentAction` callback goes to `launchMenu`. Back, home and home-long presses go through `removeHandler`, which clears every pending callback and nulls the handler, so the next `onResume` schedules the whole 3000 ms again. The delay is only ever driven by time. No view has a click listener, so the user has no way to move forward early.

The wanted behaviour is a tap-to-skip. The most natural target is the whole screen rather than only `imageViewCMLogo`, because users tap wherever they like. I attach the listener to `android.R.id.content`, which is the activity's content root. The framework `R` has to be written fully qualified, because the unqualified `R` here is the app's own. An `ImageView` is not clickable by default, so a tap on the logo falls through to the root and still counts.

To run the consent check from two places, the body of the posted Runnable moves into a private `runConsentCheck` method. The Runnable then calls that method after the delay, and a new `skipDelay` method calls it on a tap. `skipDelay` removes the pending callbacks from the existing handler before it calls `runConsentCheck`, so the timed task cannot fire later and ask a second time. I use `removeCallbacksAndMessages(null)` on the handler directly, the same call `removeHandler` makes. I do not call `removeHandler` itself, because that would null the handler. A null handler would let the next `onResume` schedule a fresh delayed check. That matters because the consent flow may take the user to another activity and back, which triggers `onResume`.

Leaving the handler non-null after a skip matches what happens today after the timed task fires: the handler stays set, and `onResume` does nothing more. So after a skip, returning to the activity behaves just as it does after the normal delay.

Double starts are the main hazard. The user might tap twice quickly, or tap just as the 3000 ms task runs, or tap while the consent UI is up and the splash is still in front. A `consentStarted` boolean covers all of these. `runConsentCheck` returns at once if the flag is already set, and otherwise sets it before calling `GdprHelper.consentAgeAsk`. `skipDelay` also returns early when the handler is null or the flag is set. In those cases nothing is scheduled, or the check is already under way, so it leaves the handler alone.

The flag has to follow the handler's lifecycle. Today a home press cancels the task, and a later resume starts over from scratch, including a fresh consent check. To keep that, `removeHandler` resets `consentStarted` to false when it nulls the handler. `startFirstInterstitial` also resets it when it creates a new handler. The second reset is redundant after `removeHandler`, but it makes each schedule begin in a clean state no matter how the handler became null. Without the reset, a home press after a skip would leave the flag set, and the user who came back would sit on the splash forever.

While I am in `startFirstInterstitial`, I pull the literal 3000 into a private `SPLASH_DELAY_MS` constant. The delay now matters in two places: the post call and the comments describing the skip. The value stays 3000. A private field may hide a same-named constant from `Const` if one exists, which is legal and harmless here.

Some examples. Today, a user who taps at 1 s still waits until 3000 ms before `consentAgeAsk` runs. With the change, the tap at 1 s cancels the delayed Runnable and calls `consentAgeAsk` at 1 s, with `consentStarted` set to true. A second tap at 1.2 s finds the flag set and returns. A tap at 4 s, after the timed task has already run, also finds the flag set and does nothing.

A home press still behaves as before. Home at 2 s cancels the task, nulls the handler and clears the flag. On return, `onResume` schedules a fresh 3000 ms delay, and a tap can skip that one too. A tap between the home press and the resume finds a null handler and is ignored, which is right, because nothing is pending then.

Back presses need no change. `removeHandler` already clears the callbacks before `super.onBackPressed()`, and after that the activity finishes, so a stray tap cannot reach `skipDelay`. `onActivityResult` and `launchGdpr` do not use the handler, so they stay as they are. The listener is set in `onCreate`, right after the logo lookup, and every tap arrives after the first `onResume`, so the handler is in place when a real tap comes in unless a home or home-long press has nulled it.

Several comments have to change. The header must mention the tap. The `onResume` comment says only one delayed task is pending, which is still true, but it should note that a tap can run that task early. The `removeHandler` Javadoc must mention that the flag is cleared. The old comment in the Runnable, which calls the consent callback the only route to `launchMenu`, moves into `runConsentCheck` and is reworded to cover both the delay and the tap.

A Robolectric test can build the activity with `setup()` as usual and perform a click on the content root. It should then assert that the main looper has no delayed task left, so the 3000 ms post is gone. It should also check that a second click does not start the consent check again. A second test should press home, resume, and check that a new delayed task is scheduled and that a click still skips it.

@@ -2,8 +2,9 @@
  * Splash screen. In onCreate it initialises tools, starts watching for home-button presses,
  * creates an AdsManager and syncs its premium flag with preferences. Each resume schedules, at
  * most once, a 3-second delayed consent check whose callback shows the app-start ad and then opens
- * LauncherActivity. Back and home presses cancel the pending task. A later resume schedules it
- * again from the start.
+ * LauncherActivity. Tapping anywhere on the screen while the delay is pending skips the rest of
+ * the wait and runs the consent check at once; it never runs twice for one schedule. Back and
+ * home presses cancel the pending task. A later resume schedules it again from the start.
  */
 package com.jalbeza.lw.brokenglass;
 
@@ -31,12 +32,22 @@
 	ImageView imageViewCMLogo;
     private HomeWatcher homeWatcher;
     private AdsManager adsManager;
+    private static final long SPLASH_DELAY_MS = 3000;
+    // True once the consent check for the current schedule has begun, by delay or by tap.
+    private boolean consentStarted;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
         imageViewCMLogo = findViewById(R.id.imageViewCMLogo);
+        // Tapping anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         CMTools.init(SplashActivity.this);
         homeWatcher = new HomeWatcher(this);
         homeWatcher.setOnHomePressedListener(this);
@@ -55,7 +66,7 @@
         super.onResume();
         adsManager.onResume(this);
         // This is called on every resume, but the null check inside means only one delayed task is
-        // pending at a time.
+        // pending at a time. A tap on the screen may run that task's consent check early.
         startFirstInterstitial();
     }
     
@@ -74,15 +85,16 @@
     }
     
     /**
-     * A null token removes every pending callback. Nulling the handler lets the next onResume
-     * schedule a fresh full delay. For example, a home press at 2s cancels the task, and returning
-     * waits the whole 3000ms again.
+     * A null token removes every pending callback. Nulling the handler and clearing consentStarted
+     * lets the next onResume schedule a fresh full delay. For example, a home press at 2s cancels
+     * the task, and returning waits the whole 3000ms again unless the user taps to skip.
      */
     private void removeHandler() {
 		if(handler!=null){
 			handler.removeCallbacksAndMessages(null);
 		}
 		handler=null;
+		consentStarted=false;
 	}
     
     private void launchGdpr() {
@@ -111,20 +123,42 @@
     private void startFirstInterstitial() {
         if(handler ==null){
 			handler = new Handler();
+			consentStarted = false;
 			imageViewCMLogo.setVisibility(View.VISIBLE);
             handler.postDelayed(new Runnable() {
 				public void run() {
-                    // The consent check runs after the 3000ms delay, and its callback is the only
-                    // route from this task to launchMenu.
-                    GdprHelper.consentAgeAsk(SplashActivity.this, new GdprHelper.ConsentCallback() {
-                        @Override
-                        public void afterConsentAction() {
-                            launchMenu();
-                        }
-                    });
+                    runConsentCheck();
 				}
-			}, 3000);
+			}, SPLASH_DELAY_MS);
 		}
+    }
+
+    /**
+     * Called when the user taps the splash screen. Drops the pending delayed task and starts the
+     * consent check at once. Ignored when nothing is scheduled or the check has already begun. The
+     * handler is kept, so a later onResume does not schedule the check again.
+     */
+    private void skipDelay() {
+        if(handler==null || consentStarted){
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        runConsentCheck();
+    }
+
+    private void runConsentCheck() {
+        if(consentStarted){
+            return;
+        }
+        consentStarted = true;
+        // The consent check runs after the delay or on a tap, and its callback is the only route
+        // from the splash task to launchMenu.
+        GdprHelper.consentAgeAsk(SplashActivity.this, new GdprHelper.ConsentCallback() {
+            @Override
+            public void afterConsentAction() {
+                launchMenu();
+            }
+        });
     }
 
 
